Once an ad model fetch has been started there is no way to stop it. If the screen or ad slot that asked for it goes away, the request keeps a pool thread and a connection busy until the server answers or times out, and the handler is still called for an ad nobody wants. Please let the owner of a task cancel the fetches it has started: the download should be cut short where possible and the handler should hear neither a result nor an error. Fetches started afterwards, and callers that never cancel, must behave as today.

Today execute submits the run to the shared pool and lets the returned Future go. The comment there says as much: this class cannot cancel a fetch. The only thing an instance keeps is its handler, so once execute returns, nothing connects the instance to the work it has started. Whoever owns the task can only wait, and then ignore a callback that comes too late.

That wait can be long. fetchUrl sets a connect timeout and a read timeout of 20_000 ms each, and its own documentation notes that they apply separately, so a slow server can hold the thread well past 20 seconds in total. For an ad slot that has already gone, that is a thread and a socket spent on nothing, followed by a handler call from a pool thread into code that has probably moved on.

The obvious first idea is to keep the Future and call cancel(true) on it. I don't think that is enough. Interrupting a thread that is blocked in a plain socket read generally doesn't wake it, so the download would carry on to its timeout. A run that does get past the read would also still reach the handler, because nothing in runTask looks at the interrupt status. What is needed is a flag that the run itself checks, plus access to the connection so that it can be closed from outside.

So I give each run a small private object, FetchCall, that holds a cancelled flag and the connection once there is one. The instance keeps the calls of its unfinished runs in a concurrent set: execute adds the call before submitting and the run removes it in a finally. A public cancel on the task walks that set. I keep this on the instance and not on the companion because the pool is shared by all instances, and cancelling one owner's fetches must not touch another's.

An alternative would be for execute to return a handle for its one run. That is finer grained, but it changes the return type of a public method, and it leaves the caller to collect handles when one instance is executed several times. The known caller builds an AdModelTask, keeps it in a local value and calls execute with a Pair, so cancelling through the task object fits what is already there. execute keeps its signature and still returns nothing, and that call compiles and works as before.

Attaching the connection and cancelling have to exclude each other. If cancel ran between the run checking the flag and storing its connection, the flag would be set but nobody would close the socket. Both methods are therefore synchronized on the call: either attach sees the flag and refuses, or cancel sees the connection and returns it. When attach refuses, fetchUrl throws an IOException before connect is called, so a run cancelled that early opens no network connection.

Closing the connection needs some care on Android. The owner will most likely cancel from the main thread, and disconnecting a TLS socket can write to the network, which the platform may reject there. cancel therefore only sets the flag on the caller's thread and hands disconnect to the pool. I use submit for that, as execute does, so an unexpected exception from disconnect ends up in the Future and doesn't bring down a worker thread.

Once the socket is closed, the blocked read normally fails with an IOException and the run lands in the existing IOException branch. That branch still logs, but it calls handleError only if the call isn't cancelled. The other two catch branches get the same condition, because a cancelled run could equally fail on a truncated body or something unforeseen. It is simpler to hold back the report in each branch than to introduce a special exception and teach every branch about it.

Take a server that accepts the connection and then sends nothing, with the owner losing interest after three seconds. Under the present lines the read sits there until its 20_000 ms timeout, then the run logs a network IOException and calls handleError. With the new lines, cancel at three seconds sets the flag, a pool thread disconnects, the read fails soon after, the log line appears and the handler isn't called. If the owner never cancels, the flag stays false and handleError arrives after the timeout just as it does now.

The second case is a cancel that arrives when the body has just been read completely. Today a valid JSON object goes to parseAdModel and a successful parse ends in handleResult. Now the flag is checked directly after fetchUrl returns, and the run stops there. This matters beyond the callback, since parseAdModel records frequency caps before it builds the config. A run cancelled by that point leaves SkipConfigStore and SkipAdUnitProvider as they were.

If cancel comes later, while parseAdModel is already running, I let the parsing finish. Stopping halfway could leave one store updated and the other not, and the caps are the server's valid answer for the ad unit anyway. Only handleResult is skipped. The comment above that condition says so, because otherwise somebody could reasonably expect a cancelled run to have no effect at all. The debug branch with its fixed native ad gets the same check before handleResult, so cancelling means the same thing there.

Two small windows remain, and I prefer to document the first over hiding it. The flag is checked just before the handler is called, so a report that has already passed the check can still arrive as cancel returns. Ruling that out would mean holding a lock while calling foreign code, which invites deadlocks if the handler waits on the cancelling thread. The other is a disconnect that lands before connect has really begun, which may do nothing. The download then continues within its timeouts, but the check after fetchUrl drops its result.

Several comments become wrong and have to move with the code. The header says every exception ends in handleError, the class comment says the instance holds only the handler, execute explains that it can't cancel, and runTask promises at least one report per run. The timeout remark on fetchUrl also needs its exception for cancelled runs. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, since the newer key set factory isn't available on older Android versions; that accounts for the two imports.

A test should use a local server that accepts and stays silent, cancel shortly after execute, and assert that the handler hears nothing and the connection closes well before the timeout. A second should cancel and then call execute again on the same instance against a server that answers, expecting one result, because each run has its own call and cancelling leaves no mark on the instance. A third should run two instances and cancel one, checking that the other still reports. How promptly disconnect frees a blocked read still has to be checked on real devices.

@@ -5,7 +5,8 @@
  * logging is on, or downloads the pair's URL with fetchUrl and passes the JSON to parseAdModel.
  * parseAdModel records frequency caps in SkipConfigStore and SkipAdUnitProvider before it builds
  * the config, so those stores change even when it then throws. Any exception in a run ends in
- * handleError instead of escaping the worker thread.
+ * handleError instead of escaping the worker thread. cancel stops the runs an instance has
+ * started; a cancelled run reports neither a result nor an error.
  */
 package app.network
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
@@ -32,20 +35,82 @@
 import org.json.JSONObject
 
 /**
- * Holds only the handler, so one instance can call execute many times; each run calls the handler
- * from a pool thread, so the handler may be called off the main thread and by several runs at
- * once.
+ * Holds the handler and the runs that have not finished yet, so one instance can call execute many
+ * times; each run calls the handler from a pool thread, so the handler may be called off the main
+ * thread and by several runs at once.
  */
 class AdModelTask(private val taskListener: AdModelResultHandler) {
 
+    // Runs started by this instance that have not finished; each run removes itself at its end.
+    private val activeCalls: MutableSet<FetchCall> =
+        Collections.newSetFromMap(ConcurrentHashMap<FetchCall, Boolean>())
+
     /**
      * Runs the ad model fetch for one ad unit on a background thread,
-     * submitted via [executor].
+     * submitted via [executor]. The run can be stopped with [cancel].
      */
     fun execute(pair: Pair<String, IAdModel>) {
-        // The Future returned by submit is dropped, so this class cannot cancel a fetch, and
-        // failures reach the handler only through runTask's own catch blocks.
-        executor.submit { runTask(pair, taskListener) }
+        val call = FetchCall()
+        // Added before submit, so a cancel right after execute already finds this run.
+        activeCalls.add(call)
+        // The Future returned by submit is dropped, because interrupting a blocked read would not
+        // stop it; cancel goes through the FetchCall instead. Failures reach the handler only
+        // through runTask's own catch blocks.
+        executor.submit {
+            try {
+                runTask(pair, taskListener, call)
+            } finally {
+                activeCalls.remove(call)
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished run that this instance has started; other instances and later calls
+     * to [execute] are not affected. Cancelled runs no longer call the handler, except for a
+     * report that is already on its way when this is called. Safe to call from any thread.
+     */
+    fun cancel() {
+        for (call in activeCalls) {
+            val connection = call.cancel() ?: continue
+            // Closing a TLS socket may write to the network, which Android can reject on the main
+            // thread, so the disconnect runs on the pool.
+            executor.submit { connection.disconnect() }
+        }
+    }
+
+    /**
+     * State of one run, shared between its pool thread and the thread that cancels it.
+     */
+    private class FetchCall {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Remembers the connection so that cancel can close it. Returns false if the run is
+         * already cancelled and must not connect.
+         */
+        @Synchronized
+        fun attach(newConnection: HttpURLConnection): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            connection = newConnection
+            return true
+        }
+
+        /**
+         * Marks the run as cancelled and returns the connection to close, or null if the run has
+         * not opened one.
+         */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            isCancelled = true
+            return connection
+        }
     }
 
     /**
@@ -59,9 +124,14 @@
         /**
          * pair.first is the request URL and pair.second is the ad model; its adUnit chooses the
          * debug branch and keys the frequency stores. Each run calls handleResult or handleError
-         * once; if handleResult throws, the generic catch then calls handleError as well.
-         */
-        private fun runTask(pair: Pair<String, IAdModel>, handler: AdModelResultHandler) {
+         * once; if handleResult throws, the generic catch then calls handleError as well. Once
+         * call is cancelled, neither is called any more.
+         */
+        private fun runTask(
+            pair: Pair<String, IAdModel>,
+            handler: AdModelResultHandler,
+            call: FetchCall
+        ) {
             try {
                 // In debug mode, serve a hardcoded native test ad for the
                 // "test_native_ad_ORTB" ad unit; all other requests go to the network.
@@ -129,7 +199,9 @@
                         earningValueScale = 1.0
                     )
 
-                    handler.handleResult(AdModelFetchResult(config, responseJson))
+                    if (!call.isCancelled) {
+                        handler.handleResult(AdModelFetchResult(config, responseJson))
+                    }
                     // Returning here skips the URL request, its logging and the blank-body check.
                     return
                 }
@@ -137,7 +209,12 @@
                 LogUtils.d("Request url : ${pair.first}")
                 // Blocks this pool thread until the response is read. A non-2xx status comes back
                 // as an IOException from fetchUrl and is handled by the IOException branch.
-                val result = fetchUrl(pair.first)
+                val result = fetchUrl(pair.first, call)
+                // Checked before parsing, so a run cancelled by now leaves the frequency stores
+                // alone.
+                if (call.isCancelled) {
+                    return
+                }
                 LogUtils.d("Result Get Config :$result")
 
                 // An empty or whitespace-only body is treated like a response without data and
@@ -154,7 +231,11 @@
                     // parseAdModel may throw AdLoadException itself; it is caught below like the
                     // ones thrown in this method.
                     val fetchResult = parseAdModel(json, pair.second)
-                    handler.handleResult(fetchResult)
+                    // A run cancelled during parsing keeps the caps recorded there; only the
+                    // report is dropped.
+                    if (!call.isCancelled) {
+                        handler.handleResult(fetchResult)
+                    }
                 } else {
                     throw AdLoadException(false, true)
                 }
@@ -163,13 +244,20 @@
                 // The log prints the exception's first constructor flag (retryable) as
                 // isChangeConfig and the second (silent) as isNoContent.
                 LogUtils.d("GetAdModelTask NoAdException: isChangeConfig=${ex.retryable} isNoContent=${ex.silent} — ${ex.message}")
-                handler.handleError(ex)
+                if (!call.isCancelled) {
+                    handler.handleError(ex)
+                }
             } catch (ioEx: IOException) {
+                // Closing the connection of a cancelled run usually ends here as well.
                 LogUtils.d("GetAdModelTask network IOException: ${ioEx.message}")
-                handler.handleError(ioEx)
+                if (!call.isCancelled) {
+                    handler.handleError(ioEx)
+                }
             } catch (ex: Exception) {
                 LogUtils.d("Exception : $ex")
-                handler.handleError(ex)
+                if (!call.isCancelled) {
+                    handler.handleError(ex)
+                }
             }
         }
 
@@ -178,11 +266,16 @@
          * Sends a request on a fresh connection and returns the body with line breaks removed,
          * because lines are appended without separators. For example, "{\n\"a\":1\n}" becomes
          * {"a":1}. The connect and read timeouts apply separately, so a slow server can hold the
-         * thread well past 20 seconds in total.
-         */
-        private fun fetchUrl(url: String): String {
+         * thread well past 20 seconds in total unless call is cancelled, which closes the
+         * connection.
+         */
+        private fun fetchUrl(url: String, call: FetchCall): String {
             val timeoutMillis = 20_000
             val connection = URL(url).openConnection() as HttpURLConnection
+            // openConnection does not touch the network yet, so there is nothing to release here.
+            if (!call.attach(connection)) {
+                throw IOException("Fetch cancelled")
+            }
             connection.connectTimeout = timeoutMillis
             connection.readTimeout = timeoutMillis
             return try {
